In a user's appeal, message bubbles are styled by row position instead of by who wrote the post. Two support replies in a row look like they come from different people, and a user's post on an even row gets the support colours and no sender label of its own. Make the style follow the author. Every post with an operator name should show the support label, primary colour and default bubble. Every other post should show the finish-ride label, placeholder colour and user bubble. Support posts should no longer show the operator's name. A recycled row must never keep an earlier post's look.

The sender part of bind branches on adapterPosition % 2. Even positions get colorPrimary and the default tint, and odd positions get number_placeholder and the bg_user_comment tint. The post itself is consulted only for the label text, through operatorName. This gives the right picture only if posts strictly alternate and the expected side comes first. Nothing in this code ensures either condition, and a conversation can easily contain two messages in a row from the same side.

Two examples show the effect. Take a post at position 1 whose operatorName is "Operator 7". Today it shows "Operator 7" in number_placeholder on a bubble tinted bg_user_comment, so a support reply is dressed as a user message. If the same post sat at position 0, it would show the support_response string in colorPrimary on the default bubble. With the new code it gets that second look at both positions, because only operatorName decides.

Now take a post at position 2 with operatorName null. The even branch sets the colour and restores the tint, but its let block does not run, so tvPostOwner.text is never assigned. A fresh holder shows whatever text the layout gives, and a reused holder shows the label of the post it displayed before. With the new code the row shows the transport_action_finish_ride string in number_placeholder on the bg_user_comment tint, exactly as an odd row without an operator does today.

The only evidence of authorship that this code uses is operatorName. The even branch treats a non-null value as a support response, and the odd branch falls back to another label when it is null. I therefore take non-null as support and null as the user. I keep the comparison to null and do not treat an empty string specially, because the present let calls also accept an empty name as set. If the server can send an empty name for user posts, that still has to be checked, but guessing at it here would add a rule that nobody has stated.

I considered keeping the parity test and only filling in the missing label on even rows. That would cure the stale text, but a support reply on an odd row would still look like a user message, which is the larger fault. I also considered separate view types per author. Both kinds of row differ only in one label, one text colour and one tint, so a second holder class or layout would be a lot of structure for three values.

Instead I put those three values together in a small private enum, PostAuthor, with SUPPORT and USER. Each constant holds its label, its label colour and an optional comment tint. One function, showAuthor, then applies all three for whichever constant it receives. There is no branch left in which one of the values can be forgotten, and that is what protects reused holders. A null commentTint on SUPPORT means that the bubble goes back to defaultCommentTint, which the holder already remembers from inflation.

The label for support posts needs a decision, because today it is the support_response string on even rows and the operator's name on odd rows. I choose the string everywhere. It tells the user which side is speaking, and it already goes with the primary colour and the default bubble. Showing both would need a combined format, which is probably a new string resource and a question of wording. The consequence is that the operator's name disappears from odd rows, and the task states this openly. For user posts I keep transport_action_finish_ride, although its name sounds unrelated to a message author, since it is the label that such posts already get on odd rows.

The tint needs care as well. setBackground uses backgroundTintList from API 23 up and supportBackgroundTintList below it, while the even branch restores the default through ViewCompat.setBackgroundTintList. On API 21 and 22, ViewCompat writes the platform property, so the restore probably does not undo a tint that was stored in the support property. A user bubble reused for a support post could then stay tinted. Sending both tints through ViewCompat.setBackgroundTintList makes one write replace the other on every API level. The explicit version check then has no purpose, and the Build import goes with it.

Nothing changes for code that uses the adapter. UserAppealActivity creates it with PostAdapter() and no arguments, and the constructor, the type parameters and the signature of bind stay as they are. PostAuthor is private to the adapter, so it does not widen the public surface. The comments that describe even and odd rows become false, both in the file header and above defaultCommentTint, so they have to speak about authors instead.

Leaving adapterPosition behind has a further benefit. If posts are inserted or removed above a row, its parity flips while the row may not be bound again, so its style could disagree with its new position. A style derived from the item does not depend on where the item sits, so it remains correct after such a shift.

A test should bind one holder several times and check the label, the text colour and the tint after each bind. The important sequence is a user post, then a support post, then a user post again, because it exercises the tint in both directions and would reveal a stale label. Another case should bind two support posts at adjacent positions and expect an identical look, and a third should put a post without an operator name at position 0. The tint sequence is also worth checking on an API 21 or 22 device, if the app still supports those versions.

@@ -1,6 +1,6 @@
 /*
  * Lists the posts of a user's appeal as message bubbles. Each holder fills in the date, comment
- * and sender, and picks the text colour and bubble tint by the row's position. When the post has
+ * and sender, and picks the text colour and bubble tint by the post's author. When the post has
  * photos, the holder also gives its nested photo list a fresh PhotoAdapter. Holders are reused, so
  * bind clears the date and hides the photo container first, so that a reused holder does not keep
  * them from an earlier post.
@@ -8,7 +8,6 @@
 package ru.altavan.app.ui.main.userRequests.userAppeal
 
 import android.content.res.ColorStateList
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +24,21 @@
 
 class PostAdapter : BaseAdapter<UserProblemPost, PostAdapter.PostViewHolder>() {
 
+    // The side that wrote a post, with the string and colour resources its row is drawn with.
+    // A null commentTint stands for the tint the comment view was inflated with.
+    private enum class PostAuthor(val label: Int, val labelColor: Int, val commentTint: Int?) {
+        SUPPORT(R.string.support_response, R.color.colorPrimary, null),
+        USER(R.string.transport_action_finish_ride, R.color.number_placeholder, R.color.bg_user_comment)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostAdapter.PostViewHolder =
             PostViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_message, parent, false))
 
     class PostViewHolder(view: View) : BaseViewHolder<UserProblemPost>(view) {
 
-        // Tint the comment view had when the holder was inflated. Even rows put it back, because
-        // odd rows overwrite the tint through setBackground and the same holder may later show
-        // either kind of row.
+        // Tint the comment view had when the holder was inflated. Support posts put it back,
+        // because user posts overwrite the tint and the same holder may later show a post by
+        // either author.
         private val defaultCommentTint = ViewCompat.getBackgroundTintList(itemView.tvComment)
 
         override fun bind(item: UserProblemPost) {
@@ -50,25 +56,9 @@
             }
 
             itemView.tvComment.text = item.comment
-            // Row parity, not the post's author, decides the style. Positions 0, 2, 4 get the
-            // primary colour and the default tint, and show the support label only when
-            // operatorName is set. Positions 1, 3 get the placeholder colour, the operator name or
-            // else the finish-ride label, and the user comment tint.
-            if (adapterPosition % 2 == 0) {
-                itemView.tvPostOwner.textColor = ContextCompat.getColor(itemView.context, R.color.colorPrimary)
-                ViewCompat.setBackgroundTintList(itemView.tvComment, defaultCommentTint)
-                item.operatorName?.let {
-                    itemView.tvPostOwner.text = itemView.context.getString(R.string.support_response)
-                }
-            } else {
-                itemView.tvPostOwner.textColor = ContextCompat.getColor(itemView.context, R.color.number_placeholder)
-                item.operatorName?.let {
-                    itemView.tvPostOwner.text = item.operatorName
-                } ?: run {
-                    itemView.tvPostOwner.text = itemView.context.getString(R.string.transport_action_finish_ride)
-                }
-                setBackground(R.color.bg_user_comment)
-            }
+            // The post's author, not the row's position, decides the style. A post with an
+            // operatorName comes from support, any other post from the user.
+            showAuthor(if (item.operatorName != null) PostAuthor.SUPPORT else PostAuthor.USER)
             itemView.photosContainer.visibility = View.GONE
             // With null or empty photos the container stays hidden and the recycler keeps whatever
             // adapter it had. Otherwise a new PhotoAdapter is created on every bind and filled
@@ -80,19 +70,17 @@
             itemView.photosContainer.show()
         }
 
-        // On API 23 (M) and above the platform backgroundTintList is set, and below it the support
-        // tint property is used. In both cases the colour resource is turned into a single-colour
-        // state list.
-        private fun setBackground(color: Int) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                itemView.tvComment.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(itemView.context, color)
-                )
-            } else {
-                itemView.tvComment.supportBackgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(itemView.context, color)
-                )
-            }
+        // Sets the label, its colour and the bubble tint on every bind, so that a reused holder
+        // keeps none of them from an earlier post. Both tints go through ViewCompat, so that
+        // each one replaces the other on every API level.
+        private fun showAuthor(author: PostAuthor) {
+            val context = itemView.context
+            itemView.tvPostOwner.text = context.getString(author.label)
+            itemView.tvPostOwner.textColor = ContextCompat.getColor(context, author.labelColor)
+            val tint = author.commentTint?.let { color ->
+                ColorStateList.valueOf(ContextCompat.getColor(context, color))
+            } ?: defaultCommentTint
+            ViewCompat.setBackgroundTintList(itemView.tvComment, tint)
         }
     }
 }
